When an inspector changes a line item's name, notes or checked state on the device, nothing marks the row as holding unsent work. The caller has to remember the pending flag separately, and if it forgets, the next server merge can overwrite the change. We want a way to record such a change on the item that also flags it for sending, and that tells the caller whether anything really changed. Re-entering the same value, or leaving a blank text blank, must not flag the row. Mapping and merging through the existing setters and fields must behave as today.

The item keeps its values and its sync state side by side, but nothing connects them. setName, setNotes and setChecked each assign one field and stop there. The pending flags have setters of their own, and setPendingRemoteCreate is just as plain. So a change made on the device takes two calls, and the second is the one that is easy to leave out, because the screen looks right without it.

The omission matters because of what hasValue stands for. Its comment says that rows with local changes not yet sent keep their values when the server list is merged, and the body's own comment says it is true while either pending flag is set, with both starting false. The protection therefore depends wholly on the flags. A row whose notes differ from the server's but whose flags are both false looks the same as one nobody has touched.

Take a row with notes "ok" and both flags false. Today setNotes("leak") leaves notes at "leak" and hasValue still false. BetaFlagProvider copies name and notes from an incoming item onto a row and sets both pending flags to false, so a merge carrying "ok" would probably put "ok" back and the inspector's text is gone. With the new behaviour, editNotes("leak") stores "leak", sets pendingRemoteUpdate to true and returns true, so hasValue answers true and the row counts as having unsent work.

The obvious shortcut is to make the existing setters raise the flag. I reject that, because those setters are neutral storage operations and other code may use them to load server data. A mapper that fills an item through setName would then mark every downloaded row as locally changed, and each would look as if it had to be sent back. The distinction between the server saying something and the user saying something has to be made by the caller, so it deserves separate methods: editName, editNotes and editChecked. The setters keep their exact effect.

I limit this to name, notes and the checked state. Those are plain values a person can alter on an item, and name and notes are the very ones the merge copies. Order is filled from the server's answer in InspectionMappers, so I treat it as the server's to decide. The lists hold other objects, and the photo entries carry a status of their own, so whether attaching one should count as a change to the line item is a different question that I do not want to settle here.

Each edit method compares first and does nothing when the value is the same. Without that check, opening an item and confirming it unchanged would flag it, and a flagged row is shielded from newer server values until it is sent. If the item is already checked, editChecked(true) returns false and leaves both flags as they were. If it is unchecked, the same call stores true, flags the row and returns true. The boolean result lets a caller skip a needless upload or refresh.

Text needs slightly more care than equals. Notes can be null, while a text field on a screen usually hands back an empty string for the same blank state. With strict equality, moving from null to empty would count as a change nobody made. So sameText treats null and empty as one value: with notes at null, editNotes with an empty string returns false and notes stay null. Going from "leak" to null or to empty is a real change, gets stored exactly as passed, and flags the row. Whitespace is not trimmed, because a maintainer would not expect a storage object to decide that.

The two flags should not simply both go up. A row that waits for its create is already protected, since hasValue is true on either flag, and the server has no copy that an update could address. So markEdited raises pendingRemoteUpdate only when pendingRemoteCreate is false. With pendingRemoteCreate true, editName("Roof") on an item named "Door" stores "Roof", returns true and leaves pendingRemoteUpdate as it was. The create is then probably sent with the current name, though how the sending code handles an edit made while a create is in flight still has to be checked.

One case I leave to the caller is an item that has neither a remote id nor a pending create. An edit marks it for update, as for any other row. Guessing that it should become a create would mean deciding on the caller's behalf that the item is meant for the server at all, and whoever makes a new local item is the one who knows that and can set the create flag first.

The new methods go through the accessors and do not touch the fields directly. GeoInspectionLineItemDboRealmProxy extends this class and supplies its own versions of accessors such as getNotes, so calling the accessors gives the proxy's value when the item is managed. As with any write to a managed Realm object, the caller needs an open write transaction; I say so on the helper that raises the flag. No field is added, so the stored schema is not affected and no migration is needed.

The comments need to tell the same story. The description at the top explains what hasValue means, so that is where a reader should learn that the three value setters leave the flags alone and the edit methods do not. The comment on hasValue gains the same point, because its present wording could be read as a promise that any local change is protected, when it is only true for flagged ones.

A test can work on plain unmanaged items. It should pin down that a differing value is stored, returns true and turns hasValue true; that an equal value returns false with both flags still false; that null and empty count as equal in both directions while clearing real text does not; and that a row with a pending create keeps pendingRemoteUpdate false after an edit. It should also assert that setNotes alone leaves hasValue false, since the mapping and merging code may depend on that.

@@ -3,7 +3,9 @@
  * checked flag and three lists (maintenance request ids, request objects and photo entries),
  * beside the sync fields every Dbo here carries. Only the no-argument constructor exists, so all
  * three lists start null on a new unmanaged instance. TextHolder pairs remoteId as key with
- * localId as value, and hasValue is true while either pending flag is set.
+ * localId as value, and hasValue is true while either pending flag is set. The setters for name,
+ * notes and checked leave those flags alone; editName, editNotes and editChecked store a value
+ * changed on the device and flag the row for sending.
  */
 package unnamed;
 
@@ -48,7 +50,11 @@
     public GeoInspectionLineItemDbo() {
     }
 
-    /** Rows with local changes not yet sent keep their values when the server list is merged. */
+    /**
+     * Rows with local changes not yet sent keep their values when the server list is merged. A
+     * change counts only once a pending flag is set: the edit methods see to that, the plain
+     * setters leave it to the caller.
+     */
     @Override
     public boolean hasValue() {
         // True while either pending flag is set; both start false, so a new item returns false.
@@ -102,6 +108,27 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Flags this row as holding a local change. A row that still waits for its create keeps its
+     * flags: hasValue is already true for it, and the server has no copy to update. On a managed
+     * item this needs an open write transaction, like any setter.
+     */
+    private void markEdited() {
+        if (!getPendingRemoteCreate()) {
+            setPendingRemoteUpdate(true);
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, so leaving a blank field blank is not a change.
+     */
+    private static boolean sameText(String current, String edited) {
+        if (current == null || current.isEmpty()) {
+            return edited == null || edited.isEmpty();
+        }
+        return current.equals(edited);
+    }
+
     public String getType() {
         return type;
     }
@@ -116,6 +143,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores a name changed on the device and flags the row for sending.
+     *
+     * @return true if the name changed, false if it was the same and nothing was touched
+     */
+    public boolean editName(String name) {
+        if (sameText(getName(), name)) {
+            return false;
+        }
+        setName(name);
+        markEdited();
+        return true;
     }
 
     public Integer getOrder() {
@@ -135,12 +176,40 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores notes changed on the device and flags the row for sending.
+     *
+     * @return true if the notes changed, false if they were the same and nothing was touched
+     */
+    public boolean editNotes(String notes) {
+        if (sameText(getNotes(), notes)) {
+            return false;
+        }
+        setNotes(notes);
+        markEdited();
+        return true;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Stores a checked state changed on the device and flags the row for sending.
+     *
+     * @return true if the state changed, false if it was the same and nothing was touched
+     */
+    public boolean editChecked(boolean checked) {
+        if (isChecked() == checked) {
+            return false;
+        }
+        setChecked(checked);
+        markEdited();
+        return true;
     }
 
     public RealmList<GeoMaintenanceRequestId> getMaintenanceRequestIds() {
